The two getters that reduce a flag to 0 or 1 under the master `value` switch, for the back-click open-screen ad and the video frame, each carry their own copy of the same branching and parsing. If a third flag of this kind arrives, or the rule changes, the copies can drift apart. The rule should live in one place, and both getters should keep returning exactly what they return today.

Today `getClickBackOpenScreenAd` and `getShowVideoFrame` follow an identical shape. They first call `getValue()`, and if that is non-zero they return 1 without looking at their own field. Otherwise they parse their field, treating null or empty as 0, and collapse the result to 1 when it is non-zero and 0 otherwise. The only difference is which string field is read. Each also explains the rule in its own comment, and the second one refers back to the first while briefly restating the rule. Nothing else in the class shares this override-then-collapse rule. The other flag getters only parse with a default, and the `canShow` checks compare against 0 rather than normalising.

I want one private method that takes the raw flag string and applies the rule, with the explanatory comment moved onto it. Both public getters then become one-line delegations. I keep it private and keep both public names and signatures, because callers and the server-driven bean mapping rely on the getter and setter pairs. I could also fold every `TextUtils.isEmpty(x) ? d : Integer.parseInt(x)` in the class into one parse helper. That would touch nearly every getter for a smaller payoff, though, and it would spread the work across the whole file. The duplicated two-step rule is the part that can drift in meaning, so I limit the work to that.

Evaluation order matters for exceptions. The present code calls `getValue()` first and only parses the flag when the value is 0. The helper keeps that order. With `value` "1" and `showVideoFrame` "abc", both the present and the new code return 1 and never parse "abc". With `value` "x", both throw NumberFormatException from `getValue()` before the flag is touched. With `value` "0" and the flag "abc", both throw from the flag parse. Keeping the order means no caller sees a different exception or a newly thrown one.

Two concrete cases. With `value` "0" and `clickBackOpenScreenAd` "3", the present code parses 3, finds it non-zero and returns 1; the new code passes "3" to the helper and also returns 1. With `value` empty and `showVideoFrame` null, `getValue()` gives 0 and the empty flag gives 0, so the result is 0 both before and after. The class header still holds: it says the two normalised getters return 1 when `value` is non-zero, and that stays true. The comment on `getShowVideoFrame` that points back to `getClickBackOpenScreenAd` needs to become a short pointer that is still accurate.

A test should cover, for each getter, `value` non-zero with a garbage flag returning 1, and `value` 0 with flags null, "0", "3" and "-1" giving 0, 0, 1 and 1. It should also check that a non-numeric `value` still throws before the flag is parsed. The setters and the `canShow` family are untouched, so code that builds a fresh instance and calls `setValue("1")` or `setValue("0")` keeps getting the same results.

@@ -97,14 +97,19 @@
     }
 
     public int getClickBackOpenScreenAd() {
-        // A non-zero value overrides the stored flag and forces the result to 1.
+        return normalisedFlag(clickBackOpenScreenAd);
+    }
+
+    /**
+     * A non-zero value overrides the stored flag and forces the result to 1. Otherwise the flag
+     * is collapsed to 0 or 1. For example, "3" parses to 3, which is non-zero, so 1 is returned;
+     * null or empty gives 0. The value is checked before the flag is parsed.
+     */
+    private int normalisedFlag(String flag) {
         if (getValue() != 0) {
             return 1;
-        } else {
-            // Otherwise the flag is collapsed to 0 or 1. For example, "3" parses to 3, which is
-            // non-zero, so 1 is returned; null or empty gives 0.
-            return (TextUtils.isEmpty(clickBackOpenScreenAd) ? 0 : Integer.parseInt(clickBackOpenScreenAd)) != 0 ? 1 : 0;
         }
+        return (TextUtils.isEmpty(flag) ? 0 : Integer.parseInt(flag)) != 0 ? 1 : 0;
     }
 
     public int getOpenScreenAd() {
@@ -149,13 +154,8 @@
     }
 
     public int getShowVideoFrame() {
-        // Same rule as getClickBackOpenScreenAd: a non-zero value forces 1, otherwise the stored
-        // flag is reduced to 0 or 1.
-        if (getValue() != 0) {
-            return 1;
-        } else {
-            return (TextUtils.isEmpty(showVideoFrame) ? 0 : Integer.parseInt(showVideoFrame)) != 0 ? 1 : 0;
-        }
+        // Same rule as getClickBackOpenScreenAd.
+        return normalisedFlag(showVideoFrame);
     }
 
     public void setShowVideoFrame(String showVideoFrame) {
